When a customer adds a dish, the basket button in the action bar only swaps its text and count. On a busy menu screen that change is easy to miss, so people are unsure whether the item was added. The button should briefly draw attention to itself whenever the number of items for this restaurant goes up. It should not do so when the screen first opens with items already in the basket, or when the count drops. Screens that find the effect distracting need a way to turn it off.

Today onBasketSummary has one job for the button. When the summary is for this restaurant and the count is positive, it sets the formatted total as the text, unless the total is negative, and then calls actionButton.setNumberOfItems. For a zero count, or a summary about another restaurant, it resets the count to 0 and the text to R.string.button_basket, and hides the sync overlay. Nothing in this path tells the user that something new arrived. The only motion the provider has is syncAnimation on the overlay, and that is tied to the sync state, not to the contents of the basket.

The overlay cannot serve as add feedback. onBasketChanged and onSyncStateChanged show it whenever the basket is busy, whatever the reason, and it stays up until the state returns to IDLE or a summary resets the count. It says "working", not "you added something". I want a separate, short cue on the button itself, triggered only by the count going up.

To know whether the count went up, the provider has to remember the count it last showed. The button may hold that value internally, but this provider only ever calls setNumberOfItems on it, so I keep my own field, lastNumberOfItems. The important choice is its starting value. If it started at 0, the first summary after the provider is built, which for a restaurant with three items already in the basket reports 3, would count as growth and pulse every time the screen opens. So the field starts at a sentinel, UNKNOWN_COUNT with the value -1. The first summary only records its count and does not animate.

All count updates go through one helper, showNumberOfItems. It works out whether the new count exceeds a known previous count, stores the new count, forwards it to actionButton.setNumberOfItems as before, and starts the pulse if the count grew and the option is on. All three places in onBasketSummary that set the count now use it. The two reset paths pass 0, which can never be growth, but they still have to record 0. Otherwise a later rise would be measured against a stale value. For example, the basket empties from 2 to 0 and then a new item brings it to 1. If 0 were never recorded, the check would compare 1 against 2 and miss the pulse.

For the effect I use a ScaleAnimation from the platform's animation package, which sits next to the Animation and AnimationUtils classes the file already imports. That needs one new import. I build it in code rather than loading a resource the way R.anim.sync is loaded, because I do not want a new resource for a few constants. It scales from 1 to PULSE_SCALE, 1.15, around the button's centre using RELATIVE_TO_SELF pivots at 0.5. It runs PULSE_DURATION_MS, 150 ms, and repeats once in REVERSE, so the button grows and settles back within about 300 ms and ends at its normal size. Filling after the end is not needed, because the reversed repeat already returns it to scale 1.

The animation is created once in the constructor, right after syncAnimation is loaded, and kept in pulseAnimation. Calling actionButton.startAnimation with the same instance on each growth restarts it from the beginning. That is the behaviour I want if items are added quickly one after another: each add gives a fresh pulse rather than queuing several. The constructor still calls onSyncStateChanged at the end as before. That call does not touch the count, so the sentinel is still in place when the first summary arrives.

The pulse goes on actionButton, not on the outer actionView or on basketContainer. Scaling the overlay would look like part of the sync indicator. Scaling the outer frame would also scale the overlay with its running syncAnimation. The overlay is added after the button and fills the same bounds, so while it is visible it draws over the pulsing button. That is acceptable: during a sync the overlay is the more important signal, and once it hides, later growth pulses in full view.

The option to turn the effect off is a public setter, setPulseOnItemAdded, and it defaults to true. That matches the request that the cue is on unless a screen opts out. When it is switched off, it also calls clearAnimation on the button, so a pulse already running stops at once instead of finishing. A constructor argument would be the other obvious route. But this provider is injected and constructed with just a Context, since the application module lists it for injection, so I leave the constructor signature alone and use a setter.

Some cases behave as follows. A negative total with a positive count keeps the old text, as before, because the total guard is untouched and the comment about it stays true. The count still changes, so a rise still pulses. A summary for another restaurant resets the count to 0 and records it. If that restaurant's basket is then replaced by one for this restaurant and the first summary reports 1, the comparison is 1 against 0 and the button pulses. That is correct, since the user just saw the button change from empty to one item. An equal or lower count never pulses.

Take one screen's lifetime. The first summary is (this restaurant, 12.5, 3). Both now and after the change the button shows the formatted 12.5 and a count of 3. After the change lastNumberOfItems goes from -1 to 3 with no pulse. The next summary is (this restaurant, 20.0, 4). Today the text and count update silently. With the change they update the same way and the button also scales up and back, because 4 is greater than 3. A summary of (this restaurant, 15.0, 3) then updates text and count in both versions, with no pulse, since 3 is not above 4.

What stays the same is the text logic, the resets to R.string.button_basket, the setBasketVisible(false) calls in the reset paths, the click handler, and the sync overlay handling. Callers that only build the provider and let the action bar ask for onCreateActionView get the same view as before, now with the pulse enabled by default. That default is the one difference a caller would notice.

The class header describes what onBasketSummary does. It says only that it updates the button text and count, which stops being complete, so I extend it to mention the pulse on growth and that it can be turned off.

A test should pin down five things. The first summary never pulses, whatever its count. A strictly higher count for this restaurant pulses. An equal or lower count does not. A reset through another restaurant's summary records 0, so the next positive count pulses. After setPulseOnItemAdded(false), growth updates the count without animating and clears any running animation. With a test double for the button, each of these comes down to checking whether startAnimation was called with the pulse animation.

@@ -3,7 +3,9 @@
  * for the current restaurant, with an overlay holding an animated sync icon laid over it. The
  * restaurant id comes from the hosting context, which must implement IRestaurantContext. After
  * construction the provider listens to BasketManager. onBasketSummary updates the button text and
- * count. onSyncStateChanged and onBasketChanged show or hide the overlay through setBasketVisible,
+ * count, and briefly pulses the button when the count grows past the one already shown; the pulse
+ * can be turned off with setPulseOnItemAdded. onSyncStateChanged and onBasketChanged show or hide
+ * the overlay through setBasketVisible,
  * and act only when the manager reports the basket as belonging to this restaurant.
  */
 package com.renvalio.app.view;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -46,6 +49,15 @@
     Context context;
     private Animation syncAnimation;
 
+    // Marks that no summary has arrived yet, so the count a screen opens with does not pulse.
+    private static final int UNKNOWN_COUNT = -1;
+    private static final long PULSE_DURATION_MS = 150;
+    private static final float PULSE_SCALE = 1.15f;
+
+    private Animation pulseAnimation;
+    private int lastNumberOfItems = UNKNOWN_COUNT;
+    private boolean pulseOnItemAdded = true;
+
     public BasketActionProvider(Context context) {
         super(context);
         Logger.logWarning("QUX I got created!");
@@ -55,6 +67,7 @@
 
         this.context = context;
         syncAnimation = AnimationUtils.loadAnimation(this.context, R.anim.sync);
+        pulseAnimation = createPulseAnimation();
         actionView = createActionView();
 
         basketManager.addListener(this);
@@ -124,6 +137,45 @@
         return actionButton;
     }
 
+    /**
+     * Grows the button slightly around its centre and back again; the reversed repeat leaves it at
+     * its normal size when the animation ends.
+     */
+    private Animation createPulseAnimation() {
+        ScaleAnimation pulse = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                                                  Animation.RELATIVE_TO_SELF, 0.5f,
+                                                  Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(1);
+        return pulse;
+    }
+
+    /**
+     * Turns the pulse shown when items are added on or off. It is on by default; turning it off
+     * also stops a pulse that is still running.
+     */
+    public void setPulseOnItemAdded(boolean enabled) {
+        pulseOnItemAdded = enabled;
+        if (!enabled) {
+            actionButton.clearAnimation();
+        }
+    }
+
+    /**
+     * Shows the count on the button and pulses it when the count is higher than the last one shown.
+     * The first count after construction is only recorded.
+     */
+    private void showNumberOfItems(int numberOfItems) {
+        boolean grew = lastNumberOfItems != UNKNOWN_COUNT && numberOfItems > lastNumberOfItems;
+        lastNumberOfItems = numberOfItems;
+        actionButton.setNumberOfItems(numberOfItems);
+
+        if (grew && pulseOnItemAdded) {
+            actionButton.startAnimation(pulseAnimation);
+        }
+    }
+
     public void setBasketVisible(boolean isVisible) {
 
         if (isVisible) {
@@ -160,14 +212,15 @@
                 if (total >= 0) {
                     actionButton.setText(moneyFormatter.formatAmount(total));
                 }
-                actionButton.setNumberOfItems(numberOfItems);
+                showNumberOfItems(numberOfItems);
             } else {
-                actionButton.setNumberOfItems(0);
+                showNumberOfItems(0);
                 actionButton.setText(R.string.button_basket);
                 setBasketVisible(false);
             }
         } else {
-            actionButton.setNumberOfItems(0);
+            // Recording 0 here lets a later count for this restaurant pulse as growth.
+            showNumberOfItems(0);
             actionButton.setText(R.string.button_basket);
             setBasketVisible(false);
         }
